When the app under test opens a screen of another app by explicit component, such as a system settings page, settling tries to start it as the app's own. It should be recorded with the other outside intents, and settling should then wait its full quiet stretch again, so that follow-up work isn't missed.

The loop takes one started intent per round and sorts it by a single question: does it have a component? With a component it goes to `start`; without one it goes into `outside`. That treats "explicit" as "ours", which is wrong. An app may name a component in another package, and `start` probably has to load that class by name, so for a class absent from the test classpath the run most likely ends in an exception instead of a recorded intent.

The same branch has a second weakness. Starting an own activity sets `quiet` back to 0, but recording an outside intent leaves the counter alone. The loop ends once `quiet` reaches 20, so if an installer or browser intent turns up when it stands at 19, settling can finish almost at once, and whatever the app has scheduled for shortly afterwards does not run. Launching something outside is an event just as much as launching an own screen, so both should restart the count.

The right question is whether the component's package is the application's own package. I prefer that to catching the failure around `start`, because a genuinely missing activity of the app should still surface as an error, and a class from another package that happens to load should not be run as one of ours. Library activities that the app declares itself normally carry the app's package in their component, so they still count as its own. An implicit intent has no component and still goes to `outside`.

Take an intent for `com.android.settings/.Settings`: today it has a component and goes to `start`; afterwards the packages differ, so it lands in `outside` and `quiet` becomes 0. An `ACTION_VIEW` intent without a component at `quiet` 19 lands in `outside` both ways, but afterwards twenty more quiet rounds are needed, still within the 600-round limit. The update check reads the last entry of `outside` as the installer, and arrival order is kept. A test should pin the explicit foreign component, and a delayed follow-up after an outside intent.

@@ -129,13 +129,14 @@
         for (int round = 0; round < 600 && quiet < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            if (next != null) {
+                if (isOwn(next)) {
+                    start(next);
+                } else {
+                    outside.add(next);
+                }
                 quiet = 0;
                 continue;
-            }
-            if (next != null) {
-                outside.add(next);
             }
             try {
                 Thread.sleep(15);
@@ -203,6 +204,12 @@
         }
     }
 
+    /** The intent names an activity in the app's own package, not one of another app (a settings page, say). */
+    private static boolean isOwn(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        return intent.getComponent() != null && own.equals(intent.getComponent().getPackageName());
+    }
+
     /** No AsyncTask is running or waiting in the shared pool. */
     private static boolean backgroundIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
